BackStackEntry can only hold its lifecycle back through maxState. Code that wants to keep an entry at STARTED for a while, for example during a transition, has to remember the old maxState, overwrite it and put it back later. If two such pieces of code overlap, or maxState changes in between, one overwrites the other's value. Support temporary limits on the lifecycle, of CREATED or higher, that are independent of maxState and of each other. The lowest applies, and each can be lifted separately. Setting or lifting one should take effect immediately, but must not trigger the saved-state setup early. Entries without limits behave as before.

The last step of updateState compares currentState.ordinal with maxState.ordinal and passes the lower state to lifecycleRegistry.g. Those two fields are the only inputs, and the header comment tells callers to change them and call updateState again. That is enough when one owner decides how far the entry may go. It gives a second party no way to hold the entry back for a short time.

The cause is that maxState is a single slot. Suppose currentState and maxState are both RESUMED. One caller saves RESUMED and sets maxState to STARTED. A second caller then saves STARTED and sets maxState to CREATED. If the first finishes first and writes RESUMED back, the next updateState passes RESUMED to the registry although the second still wants CREATED. When the second finishes, it writes STARTED back, and the entry stays at STARTED with nobody left to raise it.

I therefore keep temporary limits apart from maxState, in a list with one element for each limit in force. limitState adds an element and returns a StateLimit, whose release removes exactly that element. The target state becomes the minimum of currentState, maxState and every limit in the list. In the example above, limits of STARTED and CREATED give CREATED. Releasing the STARTED limit first still gives CREATED, and releasing the other one then gives RESUMED. Nobody has to remember an earlier value, so the order of release does not matter.

I considered making maxState itself smarter, for instance with a setter that stacks values. Assigning to maxState currently means replacing the ceiling, and existing callers probably rely on that. A stack would also restore values in a fixed order, which is wrong for limits that overlap without nesting. Applying every assignment to the two fields at once is no better, because a caller that sets both before one updateState call would cause an extra transition in between.

For an entry without limits, the result has to stay the same. The present comparison passes currentState when its ordinal is lower and maxState otherwise. minOf on enum values also compares by ordinal, and when both states are equal it makes no difference which one is returned. With currentState at STARTED and maxState at RESUMED, both versions pass STARTED. With an empty list, fold returns that minimum untouched, so the registry receives the same argument as today.

A limit should take effect without a separate updateState call, since forgetting that call after a release would leave the entry held back. However, updateState also performs the saved-state setup while saved is false, and setting a limit is no reason to bring that setup forward. Both limitState and release therefore go through applyLimits, which calls updateState only when saved is true. Before that, the limit waits in the list and the first regular update takes it into account. One consequence is that a change to currentState or maxState that is still waiting for updateState is applied along with the limit. I accept this, because the registry should only ever move to a target computed from all the current values.

The permitted range needs a lower bound. DESTROYED and INITIALIZED rank below CREATED, and moving a created lifecycle below CREATED means destroying it, which lifting a limit cannot undo. limitState therefore rejects anything below CREATED with require, before it touches the list. Real destruction is unaffected: if currentState is DESTROYED while a STARTED limit is in force, the minimum is still DESTROYED.

Release has to be safe to call more than once, because cleanup code often runs on several paths. StateLimit does not override equals, so the list removes it by identity, and two limits with the same state never stand in for each other. A second release finds nothing to remove and skips the update. Lifecycle observers may also set or release limits while the registry is moving. The fold has finished before lifecycleRegistry.g is called, so such a change cannot disturb the iteration. Whether the registry copes with the nested move still has to be checked, but calling updateState from an observer raises the same question today.

Tests should pin down the two overlapping limits released in both orders, a double release, and two equal limits of which only one is released. They should also check that a limit set before the first update leaves saved false and then caps that first update. Further cases are DESTROYED winning over a limit, INITIALIZED being rejected, and a few pairs of currentState and maxState without limits. The header comment and the comment above the final step have to change too, since both name maxState as the only ceiling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavBackStackEntry by copying its fields and building a saved-state controller and a
  * lifecycle registry for it. updateState runs the saved-state setup once, guarded by saved. It
- * then moves the registry to whichever of currentState and maxState is lower. Callers change those
- * two fields and call updateState again to apply them.
+ * then moves the registry to the lowest of currentState, maxState and the limits from limitState.
+ * Callers change those two fields and call updateState again to apply them. Limits apply themselves
+ * as soon as the saved-state setup has run.
  */
 package app.navigation.entry
 
@@ -39,6 +40,14 @@
 
     val savedStateHandle by lazy(b0_2(10))
 
+    // Limits still in force, each added by limitState and removed by its own release
+    private val stateLimits = mutableListOf<StateLimit>()
+
+    private val targetState
+        get() = stateLimits.fold(minOf(currentState, maxState)) { lowest, limit ->
+            minOf(lowest, limit.state)
+        }
+
     /** Returns a copy of the arguments, or `null` when there are none. */
     fun copyArguments(): Bundle? {
         // Returns a new Bundle holding the same top-level entries, so adding keys to it leaves
@@ -47,6 +56,28 @@
             bundleOf().apply {
                 putAll(originalBundle)
             }
+        }
+    }
+
+    /**
+     * Keeps the lifecycle at or below [state] until the returned limit is released. Several limits
+     * can be in force at once, and the lowest wins. [state] must be CREATED or higher, because
+     * going below CREATED destroys the lifecycle and releasing the limit could not undo that.
+     */
+    fun limitState(state: Lifecycle.State): StateLimit {
+        require(state >= Lifecycle.State.CREATED) {
+            "A temporary limit must be CREATED or higher, but was $state"
+        }
+        val limit = StateLimit(state)
+        stateLimits.add(limit)
+        applyLimits()
+        return limit
+    }
+
+    private fun applyLimits() {
+        // Before the first update a limit only waits, so that it never starts the saved-state setup
+        if (saved) {
+            updateState()
         }
     }
 
@@ -63,14 +94,20 @@
             savedStateController.G(savedState)
         }
 
-        // The lifecycle never goes beyond maxState
-        if (currentState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.g(currentState)
-        } else {
-            lifecycleRegistry.g(maxState)
-        }
+        // The lifecycle never goes beyond maxState or any limit in force
+        lifecycleRegistry.g(targetState)
     }
 
     override fun toString() = "${NavBackStackEntry::class.simpleName}($entryId)" +
             " destination=$destination"
+
+    /** A temporary limit on the lifecycle, in force until [release] is called. */
+    inner class StateLimit(val state: Lifecycle.State) {
+        /** Lifts this limit only. Calling it again does nothing. */
+        fun release() {
+            if (stateLimits.remove(this)) {
+                applyLimits()
+            }
+        }
+    }
 }
